In the sandbox, a land province can be taken away from its owner directly, but it can only be given to an empire by putting a unit on it. Anyone composing a position with owned but empty centres or territories has to place units they do not want. Let a caller hand a land province straight to an empire. Any previous owner loses it, units on the board stay where they are, and the result is saved and redrawn like other edits, with orders and pending retreats cleared. Sea provinces are refused and nothing changes. Adding a unit must keep behaving as it does now.

The sandbox exists to compose arbitrary positions, and an ordinary Diplomacy position is full of provinces that an empire owns without standing on them. Apart from initPositionDepuisFichier, which rebuilds the whole position from a file, the only code here that gives a land province to an empire sits inside ajoutUnite. There, once the province is known not to be maritime, the centre or territory is stripped from whoever else holds it and passed to the empire that receives the unit. Ownership is a side effect of placing a piece, so the board has no direct way to say that this empire holds this province.

The workaround is to add a unit and then call supprimeUnite, which the sandbox view model already uses for removals. That is clumsy, and it probably does not always work: ajoutUnite starts with retour at false and counts the units of every empire, so it can presumably refuse when the board is full. It is also awkward when another empire's unit already stands in the province, because a second piece has to share the space for a moment. Removal of ownership already has its own method, supprimeTerritoire, so the matching operation belongs next to it.

I want one public method, attribueTerritoire, taking the province and the empire in that order and returning a boolean. The province is an IProvinceE and not an INumProvinceE, because ownership attaches to a province and the coast only matters for a unit. The boolean lets the caller tell a refused sea province from a completed change, which fits a class whose neighbouring editing methods also report through a boolean.

The transfer rules should not exist twice. The centre branch and the territory branch in ajoutUnite encode what single ownership means, and a copy in the new method could drift from them. I move them unchanged into a private changeProprietaire, and ajoutUnite calls it with provinceE and vEmpire inside the same maritime test. The one textual difference is that the territory comparison uses the province parameter instead of calling numeroEndroit_.getProvince() again. Since provinceE is assigned from that very call, the comparison is against the same province. Adding a unit therefore keeps its order of operations and its result.

The alternative is to let ajoutUnite accept a null unit type meaning ownership only. I reject it because the unit count has nothing to do with handing over a province, and every reader of ajoutUnite would have to work out which half applies. A separate method keeps each operation honest about what it does.

One asymmetry in the existing rules needs care. In the territory branch the loop covers every empire, including the receiver, so an existing entry is removed before it is put back. In the centre branch the receiver is skipped and ajouteCentre is called regardless. Whether ajouteCentre ignores a centre already held still has to be checked in DiploEmpire. Giving the same centre twice is an easy thing to do with a direct operation, so attribueTerritoire first calls supprimeCentre on the receiver. I keep that step out of the shared helper so that ajoutUnite does not start reordering an empire's centres.

Take Brest, a supply centre on the classic map, held by France, with England as the empire that should own it. Today the route is ajoutUnite with NumProvince.BRE, EmpireE.eng and an army: France loses the centre, England gains it, and an English army is on the board as well. With the new method, passing the province of BRE and EmpireE.eng makes France lose the centre and England gain it, true is returned, and no unit is created or removed in Brest. Calling it a second time leaves England with one entry for Brest, whatever ajouteCentre does with duplicates.

Now take the English Channel, NumProvince.ENG. Under the present code a fleet placed there changes no ownership, since the maritime test skips both branches. In the new method the maritime test comes first and returns false before sanityCheck is reached, so orders, dislodged units and the saved state are all left alone. Testing after sanityCheck would throw away orders for a request that achieves nothing.

For a land province the method follows the routine that the class comment gives for editing methods: sanityCheck clears the orders and deletes dislodged units, then placeUniteSurPlateau redraws and _writer.createHeader writes header and position. The class comment's summary of what the board can do also has to mention giving a province, since it speaks only of adding or removing.

Tests should pin down a centre changing hands with the former owner losing it and the number of units unchanged, the same for an ordinary territory such as Picardy, and a repeated gift that leaves a single entry. A sea province should return false with the orders intact. One more case should run ajoutUnite on a centre owned by somebody else and confirm that ownership still follows the unit, because that path now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Provides an editable Diplomacy board built on DiploPartie. It can create a game with fixed
- * settings, clear or reset the position, add or remove units and owned provinces, and load a
+ * settings, clear or reset the position, add or remove units, give a land province to an empire
+ * (with or without a unit) or take it away, and load a
  * position or a set of orders from a text file. The editing methods work on the inherited _header,
  * _position and _orders. They set the phase count to 0, clear the orders, redraw units with
  * placeUniteSurPlateau and write header and position through _writer. The two file loaders instead
@@ -84,6 +85,30 @@
 	}
 	
 	/**
+	 * Moves a land province to empire_ so that it ends with a single owner. A centre is stripped
+	 * from every other empire; a territory is stripped from all of them, empire_ included, before
+	 * being added again.
+	 */
+	private void changeProprietaire(IProvinceE province_, DiploEmpire empire_) {
+		if (province_.isCentre()) {
+			for (DiploEmpire e : _position.getEmpires()) {
+				if (e != empire_) e.supprimeCentre(province_);
+			}
+			empire_.ajouteCentre(province_);
+		} else {
+			for (DiploEmpire e : _position.getEmpires()) {
+				for (IProvinceE t : e.getListeTerritoires()) {
+					if (t == province_) {
+						e.supprimeTerritoire(t);
+						break;
+					}
+				}
+			}
+			empire_.ajouteTerritoire(province_);
+		}
+	}
+	
+	/**
 	 * Compares by identity across every empire's centres and territories; break leaves only the
 	 * inner loop, so scanning goes on but the result cannot change once true.
 	 */
@@ -130,6 +155,25 @@
 		return false;
 	}
 	
+	/**
+	 * Gives a land province to empire_ without placing a unit, taking it from any other owner.
+	 * Sea provinces return false with nothing changed.
+	 */
+	public boolean attribueTerritoire(IProvinceE province_, IEmpireE empire_) {
+		if (province_.isProvMaritime()) return false;
+		
+		sanityCheck();
+		DiploEmpire vEmpire = _position.getEmpire(empire_);
+		// changeProprietaire leaves the receiver's own centre entry alone, so it is dropped here
+		// to keep a repeated gift from listing the centre twice.
+		if (province_.isCentre()) vEmpire.supprimeCentre(province_);
+		changeProprietaire(province_, vEmpire);
+		
+		placeUniteSurPlateau();
+		_writer.createHeader(_header, _position);
+		return true;
+	}
+	
 	public boolean ajoutUnite(INumProvinceE numeroEndroit_, IEmpireE empire_, DiploConst.UniteEnum nouveauType_) {
 		boolean retour = false;
 		int nbUnites = 0;
@@ -150,26 +194,7 @@
 			
 			// A sea location gets the unit but no ownership change.
 			if (provinceE.isProvMaritime() == false) {
-				if (provinceE.isCentre()) {
-					// Strips the centre from every other empire before giving it to this one, so
-					// it ends with a single owner.
-					for (DiploEmpire e : _position.getEmpires()) {
-						if (e != vEmpire) e.supprimeCentre(provinceE);
-					}
-					vEmpire.ajouteCentre(provinceE);
-				} else {
-					// Includes the adding empire itself, so an existing entry is removed before
-					// ajouteTerritoire re-adds it.
-					for (DiploEmpire e : _position.getEmpires()) {
-						for (IProvinceE t : e.getListeTerritoires()) {
-							if (t == numeroEndroit_.getProvince()) {
-								e.supprimeTerritoire(t);
-								break;
-							}
-						}
-					}
-					vEmpire.ajouteTerritoire(provinceE);
-				}
+				changeProprietaire(provinceE, vEmpire);
 			}
 			
 			placeUniteSurPlateau();
